String items can only be constrained by length today, so a field that must be, say, four digits also accepts any other four characters. Let a range in the message definition carry an optional "pattern" regular expression that the whole token must match in addition to its length bounds. A malformed pattern should be distinguishable from a rejected value. Ranges without a pattern must behave as they do now.

The check tests each token against a list of ranges, and a range knows only "min" and "max", both applied to the token's length. Content never enters into it. With one range of min 4 and max 4, the token "1234" returns normally, and so does "12A4", because both are four characters long. A definition has no way to say that a field is numeric, so a wrong value passes here and is probably caught much later, if at all.

I put the expression on the range rather than on the item as a whole. The ranges are already alternatives, with the first one that fits winning, so a pattern beside the bounds lets one alternative be four digits and another be a longer name. It also follows the existing convention of optional string entries in the range map. I require the whole token to match, since a partial match would let "12A4" through on "[0-9]+". With that pattern added to the range above, "1234" still returns and "12A4" ends in the existing PatternSyntaxException, whose description is the printed range list and so includes the pattern.

The part that is easy to miss is the test after the loop. It is meant to hold only when no ranges were listed, and it works because any listed range that satisfies both flags has already returned. If the pattern were checked only inside the loop, a last range whose length fits but whose pattern does not would leave both length flags true, and the token would be accepted after all. So the pattern result needs its own flag, starting true for the empty list, set afresh for each range, and included in both conditions.

A broken expression needs separate care. Matching against "[0-9" makes the regex library throw PatternSyntaxException, the very type this method uses to say that a value is rejected. A caller would then probably blame the operator's input for a mistake in the definition. I turn that case into a plain IllegalArgumentException carrying the library's message. It is the parent type of PatternSyntaxException, but a handler for the narrower type does not catch it. As the expression is only compiled when its range is reached, a fault in a later range stays hidden while earlier ones fit.

A range with no pattern leaves the new flag true, so its outcome rests on the length flags alone, as now. Tests should pin down the two tokens above, a failing pattern in the last range, a failing pattern followed by a range that fits, a range with only a pattern, the malformed expression, and an '&' list such as "1234&12A4" that fails on its second part. Two things still have to be checked elsewhere: that the definition loader passes the "pattern" attribute into the range map, and whether tokens carry surrounding quotes, which a pattern would then have to allow for.

@@ -1,6 +1,7 @@
 /*
- * Checks that the length of each token of an item's value falls within at least one range listed
- * for its type. The ranges are maps with optional "min" and "max" strings read as integers. With
+ * Checks that each token of an item's value fits at least one range listed for its type. The ranges
+ * are maps with optional "min" and "max" strings, read as integers that bound the token's length,
+ * and an optional "pattern" string, a regular expression that the whole token must match. With
  * the multiple flag "true", the value is split on '&' and every part must pass. The token and each
  * range's bounds are printed to standard output as it runs.
  */
@@ -35,12 +36,13 @@
 
   private void check(String valueToken, Vector attrVector)
   throws PatternSyntaxException {
-    // ValueToken's length must fit one of AttrVectors
+    // ValueToken's length and content must fit one of AttrVectors
     System.out.println("valueToken="+valueToken);
-    // Both flags start true so that an empty range list skips the loop and is accepted by the test
+    // All flags start true so that an empty range list skips the loop and is accepted by the test
     // after it.
     boolean isMinPassed = true;
     boolean isMaxPassed = true;
+    boolean isPatternPassed = true;
 
     for (int i = 0; i < attrVector.size(); i++) {
       Map attrMap = (Map) attrVector.get(i);
@@ -67,14 +69,27 @@
           isMaxPassed = false;
         }
       }
+
+      String patternString = (String) attrMap.get("pattern");
+      isPatternPassed = true;
+      if (patternString != null) {
+        try {
+          // The whole token must match, not just a part of it.
+          isPatternPassed = valueToken.matches(patternString);
+        } catch (PatternSyntaxException e) {
+          // PatternSyntaxException from this method means a rejected value, so a malformed
+          // pattern in the definition is reported with another type.
+          throw new IllegalArgumentException("Invalid pattern: " + e.getMessage());
+        }
+      }
       // The first range that fits returns. The flags are reset for each range, so a failure in one
       // range does not count against the next.
-      if (isMinPassed == true && isMaxPassed == true) {
+      if (isMinPassed == true && isMaxPassed == true && isPatternPassed == true) {
         return;
       }
     }
     // This holds only when no ranges were listed.
-    if (isMinPassed == true && isMaxPassed == true) {
+    if (isMinPassed == true && isMaxPassed == true && isPatternPassed == true) {
       return;
     }
     throw new PatternSyntaxException(attrVector.toString(), valueToken, 0);
